quantityChange in the goods cashier fragment packs two different jobs into one flag-driven branch: building a new member-priced cart line, and stepping the quantity of an existing line. It also uses a local that starts as an alias of the parameter and is sometimes reassigned. The method should read as check, pick the line, hand it over, with each job named on its own. Behaviour must stay exactly the same.

Today quantityChange declares `ShowGoodsBean line = item;` and then splits on isNew. In the new branch it reassigns line to `ShowGoodsBean.cloneSelf(item)`, sets its quantity to 1 and prices it with `CalcProductPrice.calcProductPrice(line, memberInfo, cachedClasses())`. In the other branch it changes the same object as item, clamping `getCurrentQuantity() + (isAdd ? 1 : -1)` at 0. A reader has to notice that line sometimes is the parameter and sometimes a fresh copy. The rule for what a new cart line looks like is also buried inside a flag branch next to unrelated arithmetic. Each branch needs its own comment to say what it means.

I plan to pull both jobs into small private methods next to cachedClasses, which the pricing step already uses. One builds the new line: clone, quantity 1, priced for memberInfo with the cached classes, then returned. The other steps an existing line in place and returns it. quantityChange then reduces to one conditional expression that picks between them. The order of the stock check, the handover to the cashier and the redraw stays as it is. I could have kept the if/else and only dropped the aliasing initialiser. That still leaves the pricing rule unnamed and mixed into the flag handling. Inlining a ternary plus a second `if (!isNew)` would test the flag twice. Two named helpers give the cleanest shape. The stepping helper is static because it touches only its argument. The new-line helper must be an instance method because it reads memberInfo. Both stay private, so subclasses such as the counting, product-list and scan-code tabs, and their calls to showGoodsOf and addOne, see no change.

Nothing else in the method moves. hintKeyBoard and the stock check with `judgeAddGoodStock` still run first and can still return early. `cashier().updateSelectedGoods(line, false, true)` and updateSelectedGoodsCount still follow. The comments that described each branch move onto the helpers, so they stay true. One comment above the new expression says that an existing line is the row's bean itself. The operations inside each path are identical and happen in the same order: cloneSelf, then setCurrentQuantity(1), then calcProductPrice. The same object reaches updateSelectedGoods in both cases.

Take a row bean at quantity 3 with isNew true and isAdd true. Today line becomes a clone at quantity 1, priced for the member, and the row bean keeps 3. With the helper the same clone at 1 is returned and handed over. For an existing line at 1 with isAdd false, today the bean drops to 0 and that same bean is passed on. With the stepping helper it also becomes 0, and the returned reference is that bean. A line at 0 with isAdd false stays 0 both ways.

A test should pin down three things. First, a new line is a distinct object from the row bean, has quantity 1, and the row bean's quantity is untouched. Second, an existing line is passed to the cashier as the same reference. Third, the quantity clamps at 0 when stepping down from 0. These checks hold equally before and after the refactor.

@@ -136,6 +136,26 @@
         return TextUtils.isEmpty(json) ? new ArrayList<>() : JSON.parseArray(json, GoodsClassBean.class);
     }
 
+    /**
+     * A new cart line: cloneSelf of the row's bean at quantity 1, which CalcProductPrice then
+     * prices for memberInfo, which may be null, using the cached classes.
+     */
+    private ShowGoodsBean newCartLine(ShowGoodsBean item) {
+        ShowGoodsBean line = ShowGoodsBean.cloneSelf(item);
+        line.setCurrentQuantity(1);
+        CalcProductPrice.calcProductPrice(line, memberInfo, cachedClasses());
+        return line;
+    }
+
+    /**
+     * Changes an existing line in place and returns it; it never drops below 0. For example,
+     * 1 minus one gives 0, and 0 minus one stays 0.
+     */
+    private static ShowGoodsBean stepQuantity(ShowGoodsBean line, boolean isAdd) {
+        line.setCurrentQuantity(Math.max(0, line.getCurrentQuantity() + (isAdd ? 1 : -1)));
+        return line;
+    }
+
     /** Whether a row may be added (counting cards: not when expired). */
     protected boolean canAdd(ShowGoodsBean item) {
         return true;
@@ -150,18 +170,9 @@
         if (isAdd && !GeneralUtils.judgeAddGoodStock(false, NewNakeApplication.getSelectshoplist(), item, 0)) {
             return;
         }
-        ShowGoodsBean line = item;
-        if (isNew) {
-            // A new line starts from cloneSelf of the row's bean at quantity 1. CalcProductPrice
-            // then prices it for memberInfo, which may be null, using the cached classes.
-            line = ShowGoodsBean.cloneSelf(item);
-            line.setCurrentQuantity(1);
-            CalcProductPrice.calcProductPrice(line, memberInfo, cachedClasses());
-        } else {
-            // An existing line changes in place and never drops below 0; for example, 1 minus one
-            // gives 0, and 0 minus one stays 0.
-            line.setCurrentQuantity(Math.max(0, line.getCurrentQuantity() + (isAdd ? 1 : -1)));
-        }
+        // A new line is a priced copy of the row's bean; an existing line is the bean itself,
+        // stepped in place.
+        ShowGoodsBean line = isNew ? newCartLine(item) : stepQuantity(item, isAdd);
         // Needs an attached fragment, since cashier() is dereferenced without a null check.
         // Redrawing afterwards makes the row counts match the cart.
         cashier().updateSelectedGoods(line, false, true);
